On macOS the agent can advertise only one service at a time: registering a second one fails, and deregistering any service stops whichever helper is running, even if it belongs to a different URL. We want several services advertised side by side, each registered and withdrawn by its own URL without disturbing the others. Registering a URL that is already advertised should still fail, with a message naming that URL. Deregistering a URL that is not advertised should do nothing. A service whose helper could not be stopped cleanly must be registrable again afterwards.

The agent keeps its whole state in a single field, `currentService`, which holds the one helper process it has launched. `registerServiceImpl` throws as soon as that field is set, whatever URL it is given, and the message says outright that only one service is supported. The limit comes from this bookkeeping. The launch itself passes one URL to one process, and nothing in that call prevents another process from being started for another URL.

The same field makes deregistration imprecise. `deregisterServiceImpl` receives an `SLPService` but never looks at it; it closes the standard input of whatever process is held. While only one service can exist, that mostly goes unnoticed, but with two services it would be plainly wrong. So lifting the limit cannot be just a matter of dropping the check in the register method: a second launch would overwrite the reference to the first process, and the first helper could never be told to stop.

What I need is one process per service, found again by something stable. I replace the field with a map from service URL to `Process`. The URL string is the natural key because it is what the helper receives as its argument, so it is what identifies the advertisement. Keying on the `SLPService` object would depend on how that class defines equality, which I would have to check first, whereas a string key also works when a caller builds a fresh object with the same URL to deregister.

The alternative is to hand several URLs to one helper. That would change how the native tool is called, and I have no ground for assuming it accepts more than one argument. It would also tie the services together, since closing standard input is the only stop signal used here and it would end all of them at once. One process each keeps the existing contract with the tool: one URL in, and end of input means stop.

Take two URLs, `service:a` and `service:b`. Under the present lines, registering `service:a` launches a helper, and registering `service:b` throws "OSX implementation currently only supports one service." Deregistering `service:b` at that point closes the input of the helper that serves `service:a`. Under the new lines both registrations launch a helper and the map holds two entries. Deregistering `service:b` removes and stops only its own process, and `service:a` stays advertised.

Registering `service:a` twice still has to fail, because a second helper for the same URL would replace the first in the map and leave it unreachable. The old wording would be false by then, so the exception now reads "Service is already registered: service:a". The exception type is unchanged. If the launch itself throws an `IOException`, the `put` never takes place, so a failed start leaves no entry and the URL can be tried again, just as the field stays null today.

There is also a flaw in the failure path of stopping. When closing the stream throws, the process is destroyed and an `SLPException` follows, but `currentService = null` is never reached. The agent then holds a dead process and refuses every later registration unless another deregistration happens to get through. I take the entry out of the map before trying to close, so the URL is free whichever way the close goes. That is safe because the failure branch destroys the process anyway and nothing needs the reference afterwards. The exception and its text stay as they are.

One difference needs care: deregistering a URL that has no helper now does nothing, where before it stopped the running one. A caller that changes a service's URL between registering and deregistering would therefore leave a helper behind. That is probably not done, but it is worth checking. Both methods are already `synchronized`, so a plain `HashMap` is enough. The factory creates the agent with `new SLPServerAgentOSX()`, and that keeps working since the map is initialised in place.

A test should point the agent at a small stand-in executable that waits for end of input. It should pin down that two URLs run together, that withdrawing one leaves the other process alive, that a duplicate registration throws and names the URL, that deregistering an unknown URL affects nothing, and that a URL can be registered again after it has been withdrawn. The failing close is harder to provoke with a real process, so that path mostly has to be verified by reading. The class description and the comment about a single helper also have to change, because both would become false.

@@ -1,6 +1,7 @@
 /*
- * Advertises one service on macOS by launching the native VCSLPHelper process with the service URL
- * as its argument. It stops advertising by closing that process's standard input. The helper path
+ * Advertises services on macOS by launching one native VCSLPHelper process per service, with the
+ * service URL as its argument. It stops advertising a service by closing the standard input of that
+ * service's process. The helper path
  * is static and is set through setWorkingDir by SLPComponent. SLPFactory picks this agent when the
  * "mrj.version" system property is present.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SLPServerAgentOSX extends SLPAbstractServerAgent {
 	private static final String NATIVE_APP = "VCSLPHelper";
@@ -17,7 +20,8 @@
 	// The path to the VCSLPHelper tool
 	private static String slpHelper = "VCSLPHelper";
 
-	private Process currentService;
+	// The running helper process of each advertised service, keyed by service URL
+	private final Map<String, Process> helpers = new HashMap<String, Process>();
 
 	public static final void setWorkingDir(File path) {
 		slpHelper = new File(path, NATIVE_APP).getAbsolutePath();
@@ -43,33 +47,36 @@
 	}
 
 	protected synchronized void registerServiceImpl(SLPService url) throws SLPException {
-		// Only one helper process runs at a time. A second registration fails until the first is
-		// deregistered.
-		if (currentService != null) {
-			throw new SLPException("OSX implementation currently only supports one service."); //NON-NLS-1$
+		// Every service has a helper process of its own. A second registration of the same URL
+		// fails until the first is deregistered.
+		String serviceUrl = url.getUrl();
+		if (helpers.containsKey(serviceUrl)) {
+			throw new SLPException("Service is already registered: " + serviceUrl); //NON-NLS-1$
 		}
 
 		try {
 			String relCmd = getRelativePath(slpHelper);
-			currentService = Runtime.getRuntime().exec(new String[] { relCmd, url.getUrl() });
+			Process helper = Runtime.getRuntime().exec(new String[] { relCmd, serviceUrl });
+			helpers.put(serviceUrl, helper);
 		} catch (IOException ioe) {
 			throw new SLPException("Cannot launch native SLP Helper: " + ioe.toString());
 		}
 	}
 
 	protected synchronized void deregisterServiceImpl(SLPService url) throws SLPException {
-		if (currentService != null) {
+		// Removing the entry up front allows a new registration of this URL to launch a fresh
+		// helper, even if stopping the old one fails below. Helpers of other services keep running.
+		Process helper = helpers.remove(url.getUrl());
+		if (helper != null) {
 			try {
 				// Closing the helper's stdin is the stop signal. If closing fails, the process is
 				// killed and the failure is reported.
-				currentService.getOutputStream().close();
+				helper.getOutputStream().close();
 			} catch (IOException ioe) {
 				// Couldn't give it the correct shutdown signal - destroy it instead
-				currentService.destroy();
+				helper.destroy();
 				throw new SLPException("Cannot stop native SLP Helper: " + ioe.toString());
 			}
-			// Clearing the field allows a new registration to launch a fresh helper.
-			currentService = null;
 		}
 	}
 }
